The saved search terms are only reachable when the search screen opens. Once results appear, or the search button is pressed with nothing typed, they are gone for the rest of the visit. Searching an old term again also leaves it where it was, so the list isn't really newest first.

Pressing search with an empty field should bring back the up-to-date terms, if any are saved. A repeated term should move to the front, with each term listed once and no blank chips. Tapping a chip should search the selected tab, and the clear button should disappear with the history. Keep the stored format.

The screen has two states, history and results, and today it moves between them in one direction only. onCreate picks the starting state from historystr: with saved terms it builds the chips and hides scrolllayout and tritabIndecator, otherwise it does the reverse. The search case and onSelected both switch to results. In the places I am about to change, chips are built only in onCreate, so a user who has searched once has to leave the screen and reopen it to see saved terms again.

The search button makes this worse when the field is empty. Its branch hides historylayout and clear before looking at the text, and then calls the search for the current tab. Each search method returns immediately on empty text, so no request goes out. Pressing search with nothing typed therefore swaps a useful list of terms for a results area that receives nothing new. That is the natural moment to offer the history instead, because there is nothing else the button can do.

The second weakness is the order. The check in each search method looks for the whole term between commas and prepends it only when it is missing. The comment on historystr calls the terms newest first, but that holds only for first-time searches. If the history comes back during a visit, a user who has just searched an old term will expect to see it first, so both problems belong in the same piece of work.

Take historystr as "c,b,a," and a search for "a". Under the present lines, ",c,b,a," contains ",a,", so nothing is written and the chips stay c, b, a. Under the new lines the term is put in front to give "a,c,b,a,", and only the first occurrence of each term is kept. The stored string becomes "a,c,b,", and the next set of chips reads a, c, b.

A term that contains a comma shows another gap. With "y," saved, searching "x,y" makes the present check look for ",x,y," in ",y,", which fails, so "x,y,y," is stored. When onCreate splits that, the user gets the chips x, y, y. The new code joins to the same "x,y,y," but reduces it to x and y before storing "x,y,". The typed text is still sent to the API whole; only the saved form treats the comma as a separator, as the preference already does.

One helper can do both jobs: splitTerms turns a comma-separated string into an ordered set, skipping empty pieces. A LinkedHashSet keeps the position of the first occurrence and ignores later ones, so prepending and then splitting amounts to moving a term to the front. Reading uses the same helper, which means strings already saved with repeats or stray commas display cleanly without a migration. A lone "," yields no terms, so it still counts as no history and needs no special comparison.

I keep historystr as the string that is stored, rather than turning the field into a list. The preference under "search_history" must keep its shape, because installed copies already hold it, and each term followed by a comma is what the new code writes too. Rebuilding the set for each search is trivial work beside a network request.

The four copies of the history check become one recordTerm method, called after the empty-text return in each search method. Changing the ordering in four places would invite them to drift apart. The preference is now written on every non-empty search, including a repeat of the term already in front, where the value doesn't change. I accept that write rather than add a comparison for it.

For the view state I want showHistory and showResults to be the only places that set those four visibilities together. showHistory returns false and touches nothing when no term is saved, so onCreate can fall back to showResults, and the search button can do the same when the field is empty. With no terms and no text, the button ends up where it does today, on the results area with no request sent.

showHistory has to make clear visible again, because showResults hides it. The present onCreate doesn't set it in the history branch, so the layout probably starts with it visible and the first display should look the same. onSelected currently leaves clear alone, which means the button can stay on screen over the results after a chip tap. Going through showResults fixes that as well.

Bringing the chips back later creates a requirement that doesn't exist at startup. Today clickposition is 0 when the chips are first shown, so onSelected can call compositeSearch directly. Once the history can return while another tab is selected, that call would be wrong: per the comment on searchUser, tab 1 points mAdapter at the adapter on recyclerView, so a composite response would put its users there while the user tab is selected. A chip tap has to run the search of the selected tab, just as the button does.

So the tab switch moves out of the click handler into searchCurrentTab, shared by the button and the chips. It also sets recyclerView1 and recyclerView2 before searching: visible for tab 0, gone for the others. The chip path needs this on tab 0 too, since an earlier composite result may have hidden either list. I considered resetting to tab 0 on a chip tap, but that would discard the user's choice and would need the indicator moved as well.

The public surface stays as it is. HomeHotSearchActivity opens this screen through an Intent, and the view binding calls onViewClicked; neither needs to change, and the search methods keep their signatures. What I still have to check is that setData on the chip view replaces the existing chips rather than adding to them, since it will now run more than once per visit. A response that arrives after the history has come back should only affect the hidden results, because the callbacks I can follow don't show scrolllayout.

Tests should pin down the saved strings first: "a" on an empty history gives "a,", "b" after that gives "b,a,", and "a" once more gives "a,b,". The "x,y" case should end with one y. On the screen, an empty search with saved terms should show historylayout and clear with chips in the new order, and with no terms it should show the results area. The last case is to select tab 1, return to the history and tap a chip: the request should be searchUser, and clear should be hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen that shows saved search terms as selectable chips until a search is made,
- * then shows results under four tabs. Saved terms live in one comma-separated preference string
- * under "search_history". Each search method prepends a new term to it before calling its API. A
+ * then shows results under four tabs. The search button brings the chips back when the field is
+ * empty. Saved terms live in one comma-separated preference string under "search_history". Each
+ * search method moves its term to the front of it before calling its API. A
  * tab click records its index in clickposition, puts a layout manager and adapter on recyclerView,
- * and runs that tab's search. The search button later reruns the search for clickposition. Tab 0
+ * and runs that tab's search. The search button and the chips run the search for clickposition. Tab 0
  * fills three lists: users in recyclerView1, business entries in recyclerView2, videos in
  * recyclerView. The other tabs use only recyclerView. The adapter fields always point at the
  * adapter the next response should fill.
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,13 +94,12 @@
     private VedioListAdapter mAdapter3;
     /**
      * Saved terms, newest first, each followed by a comma. Starting from "", searching "a" then
-     * "b" gives "a," and then "b,a,".
+     * "b" gives "a," and then "b,a,". Searching "a" again gives "a,b,".
      */
     private String historystr;
     private List<String> mTitle = Arrays.asList("综合", "用户", "视频", "商机");
     /**
-     * Index of the selected tab, 0 to 3. The search button reads it to choose which search to
-     * rerun.
+     * Index of the selected tab, 0 to 3. searchCurrentTab reads it to choose which search to run.
      */
     int clickposition = 0;
 
@@ -112,32 +114,9 @@
         history.setOnSelectedListener(this);
         historystr = PrefUtils.getString(TCApplication.getInstance(), "search_history", "");
         TCApplication.logShow(historystr);
-        // A lone "," counts as no history, so the results area is shown straight away.
-        if (TextUtils.isEmpty(historystr) || ",".equals(historystr)) {
-            scrolllayout.setVisibility(View.VISIBLE);
-            tritabIndecator.setVisibility(View.VISIBLE);
-            historylayout.setVisibility(View.GONE);
-            clear.setVisibility(View.GONE);
-        } else {
-            historylayout.setVisibility(View.VISIBLE);
-            scrolllayout.setVisibility(View.GONE);
-            tritabIndecator.setVisibility(View.GONE);
-            // String.split drops trailing empty strings, so "b,a," yields exactly ["b", "a"].
-            String[] hisarr = historystr.split(",");
-            List<BigClassification> mdatas = new ArrayList<>();
-            // All terms go into one group with a blank title, which is the shape the chip view's
-            // setData takes.
-            BigClassification big = new BigClassification();
-            big.title = "";
-            List<BigClassification.ListBean> subbig = new ArrayList<>();
-            for (int i = 0; i < hisarr.length; i++) {
-                BigClassification.ListBean list = new BigClassification.ListBean();
-                list.name = hisarr[i];
-                subbig.add(list);
-            }
-            big.list = subbig;
-            mdatas.add(big);
-            history.setData(mdatas);
+        // With no saved terms, the results area is shown straight away.
+        if (!showHistory()) {
+            showResults();
         }
         // Vertical scrolling is turned off so the enclosing NestedScrollView scrolls all the lists
         // as one page. The same is done for every layout manager below.
@@ -276,51 +255,109 @@
                 TostUtil.show("已清空记录！");
                 break;
             case R.id.search:
-                // Swaps the history view for the results view, then reruns the search that matches
-                // the selected tab.
-                scrolllayout.setVisibility(View.VISIBLE);
-                tritabIndecator.setVisibility(View.VISIBLE);
-                historylayout.setVisibility(View.GONE);
-                clear.setVisibility(View.GONE);
-                switch (clickposition) {
-                    case 0:
-                        // These lists may have been hidden by an earlier composite result that
-                        // came back empty, so they are shown again before the new search.
-                        recyclerView1.setVisibility(View.VISIBLE);
-                        recyclerView2.setVisibility(View.VISIBLE);
-                        compositeSearch(searchedit.getText().toString());
-                        break;
-                    case 1:
-                        recyclerView1.setVisibility(View.GONE);
-                        recyclerView2.setVisibility(View.GONE);
-                        searchUser(searchedit.getText().toString());
-                        break;
-                    case 2:
-                        recyclerView1.setVisibility(View.GONE);
-                        recyclerView2.setVisibility(View.GONE);
-                        viedoSearch(searchedit.getText().toString());
-                        break;
-                    case 3:
-                        recyclerView1.setVisibility(View.GONE);
-                        recyclerView2.setVisibility(View.GONE);
-                        searchBis(searchedit.getText().toString());
-                        break;
+                // With nothing typed there is no search to run, so the saved terms are shown
+                // instead, if there are any.
+                if (TextUtils.isEmpty(searchedit.getText().toString()) && showHistory()) {
+                    break;
                 }
-                break;
-        }
-    }
-
+                showResults();
+                searchCurrentTab();
+                break;
+        }
+    }
+
+
+    /**
+     * Rebuilds the chips from historystr and shows them in place of the results. Returns false and
+     * leaves the screen as it is when no term is saved.
+     */
+    private boolean showHistory() {
+        Set<String> terms = splitTerms(historystr);
+        if (terms.isEmpty()) return false;
+        // All terms go into one group with a blank title, which is the shape the chip view's
+        // setData takes.
+        BigClassification big = new BigClassification();
+        big.title = "";
+        List<BigClassification.ListBean> subbig = new ArrayList<>();
+        for (String term : terms) {
+            BigClassification.ListBean list = new BigClassification.ListBean();
+            list.name = term;
+            subbig.add(list);
+        }
+        big.list = subbig;
+        List<BigClassification> mdatas = new ArrayList<>();
+        mdatas.add(big);
+        history.setData(mdatas);
+        historylayout.setVisibility(View.VISIBLE);
+        clear.setVisibility(View.VISIBLE);
+        scrolllayout.setVisibility(View.GONE);
+        tritabIndecator.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showResults() {
+        scrolllayout.setVisibility(View.VISIBLE);
+        tritabIndecator.setVisibility(View.VISIBLE);
+        historylayout.setVisibility(View.GONE);
+        clear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the search that matches the selected tab with the text in the search field.
+     */
+    private void searchCurrentTab() {
+        String content = searchedit.getText().toString();
+        // Only tab 0 uses these lists. An earlier composite result that came back empty may have
+        // hidden them, so they are shown again before the new search.
+        int visibility = clickposition == 0 ? View.VISIBLE : View.GONE;
+        recyclerView1.setVisibility(visibility);
+        recyclerView2.setVisibility(visibility);
+        switch (clickposition) {
+            case 0:
+                compositeSearch(content);
+                break;
+            case 1:
+                searchUser(content);
+                break;
+            case 2:
+                viedoSearch(content);
+                break;
+            case 3:
+                searchBis(content);
+                break;
+        }
+    }
+
+    /**
+     * Splits a comma-separated string into its terms in order, without blanks. A repeated term
+     * keeps its first position only.
+     */
+    private Set<String> splitTerms(String joined) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String term : joined.split(",")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Puts a term at the front of the saved history. Recording "a" in "c,b,a," gives "a,c,b,".
+     */
+    private void recordTerm(String content) {
+        StringBuilder joined = new StringBuilder();
+        for (String term : splitTerms(content + "," + historystr)) {
+            joined.append(term).append(",");
+        }
+        historystr = joined.toString();
+        PrefUtils.putString(TCApplication.getInstance(), "search_history", historystr);
+    }
 
     protected void compositeSearch(String content) {
         // Empty text leaves the history unchanged and sends no request.
         if (TextUtils.isEmpty(content)) return;
-        // The duplicate check matches ",term," against the history with a comma put in front, so
-        // only a whole term counts. An existing term is not moved to the front.
-        if (!("," + historystr).contains("," + content + ",")) {
-            // Prepending "c" to "b,a," gives "c,b,a,".
-            historystr = content + "," + historystr;
-            PrefUtils.putString(TCApplication.getInstance(), "search_history", historystr);
-        }
+        recordTerm(content);
         // The request result is delivered on the main thread through RetrofitUtils.toMain().
         // BaseObserver is given this activity and a loading label.
         TCApplication.api.compositeSearch(content)
@@ -333,7 +370,7 @@
                         scrolllayout.scrollTo(0, 0);
                         // Each section hides its list when it comes back null or empty (the video
                         // list is emptied). Only the video list is made visible again here, because
-                        // the user and business lists are reshown by the search button.
+                        // the user and business lists are reshown by searchCurrentTab.
                         if (baseBeanRsp.data.userList != null && baseBeanRsp.data.userList.size() > 0) {
                             TCApplication.logShow("dddd");
                             mAdapter.adddate(baseBeanRsp.data.userList, 1);
@@ -372,10 +409,7 @@
      */
     protected void searchUser(String content) {
         if (TextUtils.isEmpty(content)) return;
-        if (!("," + historystr).contains("," + content + ",")) {
-            historystr = content + "," + historystr;
-            PrefUtils.putString(TCApplication.getInstance(), "search_history", historystr);
-        }
+        recordTerm(content);
         TCApplication.api.searchUser(content, "1")
                 .compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<GetsystemListRsp>(this, "数据加载") {
@@ -400,10 +434,7 @@
      */
     protected void viedoSearch(String content) {
         if (TextUtils.isEmpty(content)) return;
-        if (!("," + historystr).contains("," + content + ",")) {
-            historystr = content + "," + historystr;
-            PrefUtils.putString(TCApplication.getInstance(), "search_history", historystr);
-        }
+        recordTerm(content);
         TCApplication.api.searchVideo(content, "1")
                 .compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<GetVideoListRsp>(this, "数据加载") {
@@ -428,10 +459,7 @@
      */
     protected void searchBis(String content) {
         if (TextUtils.isEmpty(content)) return;
-        if (!("," + historystr).contains("," + content + ",")) {
-            historystr = content + "," + historystr;
-            PrefUtils.putString(TCApplication.getInstance(), "search_history", historystr);
-        }
+        recordTerm(content);
         TCApplication.api.searchBis(content, "1")
                 .compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<GetCommunityListRsp>(this, "数据加载") {
@@ -453,10 +481,9 @@
     @Override
     public void onSelected(String id, String name) {
         searchedit.setText(name);
-        compositeSearch(searchedit.getText().toString());
-        historylayout.setVisibility(View.GONE);
-        scrolllayout.setVisibility(View.VISIBLE);
-        tritabIndecator.setVisibility(View.VISIBLE);
+        showResults();
+        // The chips can come back while any tab is selected, so that tab's search is run.
+        searchCurrentTab();
     }
 
 }
